When a do-while loop goes wrong, the failure says too little. A body or condition of the wrong kind ends in a bare cast failure that never mentions the loop or which child was misplaced. A failed in-place clone can leave the node with one new child and one old one, and a failed construction while copying leaves the clone origin set. The boolean-condition error does not say which construct it means. Make these failures name the do-while loop and the offending part, keep the exception type, and leave the node's children and the clone origin consistent. Valid loops must behave as before.

The constructor takes two plain Objects, body first and condition second, and casts the second to ExpressionNode and then the first to StatementNode. Nothing at the type level protects a caller who counts wrongly. One of the callers picks the children by position, passing children[1] and children[4], so an index that is off by one after a grammar change compiles cleanly and only fails when a do-while loop is parsed.

When that happens today, the only diagnosis is whatever text the runtime attaches to a ClassCastException. It knows nothing of do-while loops, bodies or conditions, and because the condition is cast first, a swapped pair reports only the condition. Whoever maintains the grammar has to go from the stack trace to the constructor and work out which argument was at fault.

The clone method has the same weakness with a worse consequence. It casts the cloned condition and stores it, then clones the body, casts that and stores it. With blsahC false, tmp is the node itself, so if the cloner returns something other than a statement for the body, the condition has already been replaced when the cast throws. The node is left holding a new condition beside its old body. I want both results in hand and checked before either field is touched.

There is also the static cloneOrigin. It is set before the copy is constructed and reset on the line after. If construction throws, the reset is skipped, and the stale origin is probably picked up by the next node that gets built. The fields passed in are already of the right types, so the casts here cannot fail, but the superclass constructor still might. A finally block makes the existing comment, which says the origin is cleared afterwards, hold on the failing path too.

The fourth spot is the one an ordinary user of the compiler meets. In phase 4 a condition that is not boolean yields "The condition must be a boolean expression". That sentence would fit any construct with a condition, and in a do-while loop the condition sits at the far end, after the whole body. Saying "The condition of a do-while loop must be a boolean expression" costs nothing and tells the reader which construct to look at. The call is still made on the condition, so whatever position the error carries should not move.

For the two structural checks I want one shared private method instead of separate code in the constructor and the clone method. It takes both children and a word for the step, and it looks at both before throwing. That matters for the swapped case: checking one child at a time would report one symptom, whereas checking the pair lets the message state both faults and say outright that the two children are swapped. I give it a name specific to this node so that it is unlikely to clash with something inherited.

I considered IllegalArgumentException, which describes the fault more naturally, but the present failure is a ClassCastException and some code further up may catch exactly that. Keeping the type and supplying a useful message is the compatible choice. I also considered reporting a misplaced child through the error method used for the condition, but a child of the wrong kind is a fault in the tool, not in the user's source, and in the constructor the misplaced object may not be a node at all. Throwing remains right.

Null needs care. A cast lets null through, so the present constructor accepts it for either child, and so does the clone method if the cloner returns it. Rejecting null now would be a new restriction that nobody asked for and might break a caller that relies on it. The check therefore treats null as fitting, and the constructor's comment says so.

Take a call whose first argument is the string "while" and whose second is a proper expression. Under the present lines the condition is stored, then the cast of the body throws with the runtime's own wording. Under the new lines the check runs before either assignment, and the exception reads "Invalid do-while loop during construction: the body must be a statement, not java.lang.String". With the arguments swapped, so that an expression comes first and a statement second, the message carries both complaints, separated by a semicolon, and ends with "(the two children are swapped)".

For cloning in place, suppose the node holds condition c1 and body b1, and the cloner returns a valid expression c2 and then an expression where a statement belongs. Today the node ends up with c2 and b1 and an exception in flight. Afterwards it still has c1 and b1, and the exception says the fault occurred during cloning. This covers only the two references held here: if the cloner altered something inside c1 while working in place, nothing at this level can restore that.

Two small shifts in sequence follow from checking late. A wrong condition is now noticed only after the body has been cloned as well, and a good condition is stored after the body's clone instead of before it. The order of the two cloneNode calls stays the same, condition first. A cloner that looks at the parent's condition while cloning the body would see the difference; that seems improbable, but it is worth a quick check of the cloner implementations.

Tests should pin down the constructor with a wrong body, a wrong condition, both swapped and null for each, checking that the type is still ClassCastException and that the text names the role and the class found. A cloner stub returning the wrong kind for the body should show that both fields are untouched in place. A non-boolean condition should produce the new sentence, and any expected-output files that contain the old sentence for do-while loops need updating with it.

@@ -2,7 +2,9 @@
  * Represents a do-while loop whose body runs before its condition is tested. `compile` visits both
  * children in phases 3 and 4, requires a boolean condition in phase 4, and prints `do … while
  * (…);` in phase 5. `processStatement` lowers the body inside a break scope, then adds the
- * condition test and resolves breaks against the loop's level.
+ * condition test and resolves breaks against the loop's level. The children arrive untyped, so
+ * one of the wrong kind is refused with a message that names the loop, the child's role and the
+ * class that was found.
  */
 package aos.jack.jac.compile;
 
@@ -12,7 +14,9 @@
 public StatementNode body;
     /**
      * cloneOrigin points at this node only while the copy is being constructed; the children are
-     * then cloned into the copy, or replaced in place when `blsahC` is false.
+     * then cloned into the copy, or replaced in place when `blsahC` is false. Both results are
+     * checked before either is stored, so a cloner that returns the wrong kind of node does not
+     * leave this node with one new child and one old one.
      */
     public ParseTreeNode defCloneNode(NodeCloner lc, boolean blsahC) {
         DoWhileNode tmp = this;
@@ -20,20 +24,29 @@
             // cloneOrigin is set only for the duration of the constructor call and is cleared
             // afterwards.
             ParseTreeNode.cloneOrigin = this;
-            tmp = new DoWhileNode(body,condition);
-            ParseTreeNode.cloneOrigin = null;
+            try {
+                tmp = new DoWhileNode(body,condition);
+            } finally {
+                ParseTreeNode.cloneOrigin = null;
+            }
         }
-        tmp.condition =
-            (ExpressionNode)lc.cloneNode(condition,blsahC);
-        tmp.body =
-            (StatementNode)lc.cloneNode(body,blsahC);
+        Object newCondition = lc.cloneNode(condition,blsahC);
+        Object newBody = lc.cloneNode(body,blsahC);
+        checkDoWhileChildren(newBody,newCondition,"cloning");
+        tmp.condition = (ExpressionNode)newCondition;
+        tmp.body = (StatementNode)newBody;
         return tmp;
     }
     /**
-     * The body comes first and the condition second, in reverse of the field order.
+     * The body comes first and the condition second, in reverse of the field order. Both are
+     * checked together, so swapped arguments are reported as such. Null is accepted for either.
+     *
+     * @throws ClassCastException if the body is not a statement or the condition is not an
+     * expression; the message says which
      */
     public DoWhileNode(Object o,Object o0) {
         super();
+        checkDoWhileChildren(o,o0,"construction");
         condition = (ExpressionNode)o0;
         body = (StatementNode)o;
     }
@@ -57,7 +70,7 @@
             // Both children are compiled before the check, so the condition's type is known by
             // now.
             if (!condition.isBoolean()) {
-		condition.error("The condition must be a boolean expression");
+		condition.error("The condition of a do-while loop must be a boolean expression");
 		return;
 	    }
 	    break;
@@ -121,6 +134,39 @@
 
     }
 
+    /**
+     * Refuses children that cannot take their place in the loop. Both are examined before anything
+     * is thrown, so that one message covers every misplaced child; `step` says what was being done
+     * at the time. Null passes, as it does for a cast.
+     */
+    private static void checkDoWhileChildren(Object newBody, Object newCondition, String step) {
+        boolean bodyFits = newBody == null || newBody instanceof StatementNode;
+        boolean conditionFits =
+            newCondition == null || newCondition instanceof ExpressionNode;
+        if (bodyFits && conditionFits)
+            return;
+
+        StringBuffer message = new StringBuffer("Invalid do-while loop during ");
+        message.append(step);
+        message.append(": ");
+        if (!bodyFits) {
+            message.append("the body must be a statement, not ");
+            message.append(newBody.getClass().getName());
+        }
+        if (!bodyFits && !conditionFits)
+            message.append("; ");
+        if (!conditionFits) {
+            message.append("the condition must be an expression, not ");
+            message.append(newCondition.getClass().getName());
+        }
+        // Each child would fit in the other's place, so the arguments were passed in the wrong
+        // order.
+        if (!bodyFits && !conditionFits
+            && newBody instanceof ExpressionNode && newCondition instanceof StatementNode)
+            message.append(" (the two children are swapped)");
+        throw new ClassCastException(message.toString());
+    }
+
     int loopLevel;
 
 }
